The sign-up button on the screen for users who cannot find their QR code depends on some app being able to open the broker's page. When no app can, a single available broker leads to an uncaught exception, and a broker picked from the list gives no visible reaction. In both cases the user never gets the address. We want the address offered for sharing instead of a crash or silence. A long press on the sign-up button should offer the same at any time, so the page can be opened on another device.

The sign-up button handler asks TTServers.getVariantsCabinetSignUp() for the variants and branches on the size. With exactly one variant it builds an ACTION_VIEW intent from listableDescription.toCompleteUri() and starts it straight away. With any other number it shows a GroupableListDialog, and the listener of that dialog builds the same intent from the item the user picks. So there are two places that open the same kind of page, and they treat failure differently.

The single-variant call has no try around it. startActivity throws ActivityNotFoundException when no app on the device accepts the URI, which can happen on a managed device or one where the browser is disabled. The exception leaves the handler, and unless setOnSafeClickListener catches it, which I doubt, the app goes down. This happens in the simplest configuration, where the user did not even have to choose a broker.

The list path does catch the exception, but only calls printStackTraceDebug. The user picks a broker and then sees nothing happen. That is better than a crash, yet it leaves the person in the same dead end: the one useful piece of information, the address of the sign-up page, is known to the app and never reaches them.

Copying the try block into the single-variant branch would stop the crash but spread the silence, so I don't want to stop there. The failure needs a result the user can act on. The address itself is the natural one, because somebody without a working viewer on this device can still open the page elsewhere. A message that the page cannot be opened would need new wording in every language and would still not help anybody sign up.

The share sheet fits this well. An ACTION_SEND intent with the address as plain text lets the user send it through a messenger or mail, and recent Android versions generally offer a copy action there too. Wrapping it with Intent.createChooser means the system provides the interface, including its own localized message if nothing can receive text. I pass null as the title, so this screen needs no new string resource.

Once sharing exists, it is useful without a failure as well. Users land on this screen because they are looking for a QR code, and probably many of them want to register on a computer and scan from the phone. A long press on the sign-up button can therefore go directly to sharing. The ordinary press keeps its meaning, and no layout has to change. The cost is that a long press is not obvious, but the automatic fallback covers the users who need the address most.

Both gestures have to find out which broker is meant, and that logic already exists in the click handler. I turn that block into a local function, pickSignUpVariant, which takes an onPicked callback and passes it the chosen IListable. The single-variant branch calls onPicked with it.first(), and the dialog listener calls it with the selected item. The click and long-click listeners then differ only in the callback they supply.

A private member function would work just as well, but nothing outside onViewCreated needs the choice. As a local function the existing block stays where it is, with its nesting and order intact. It has to be declared before the two listeners that call it, because Kotlin local functions are not visible ahead of their declaration. The opening and sharing steps become private members, since one calls the other.

In openSignUpPage I catch ActivityNotFoundException separately, log it as today and call shareSignUpPage. Any other exception is still logged and goes no further, which matches what the list path does now. Sharing after every exception would be wrong: if the URI conversion itself fails, sharing would run the same conversion again, and if the fragment is already detached, a second startActivity would fail the same way. The separate clause must come before the general Exception clause to be reached. shareSignUpPage has its own try, so a problem there cannot escape from the fallback.

The shared text should name exactly the page the viewer would get. If sharing used the raw listableDescription while opening used toCompleteUri(), the two could differ, since the conversion probably adds whatever the description lacks to be a full URI. I put the conversion into signUpPageUri and use it for both, with toString() for the text extra. It is called inside the try in both functions, so a conversion failure is logged and not thrown.

Take one variant on a device with no app for its URI. Today size == 1 is true, startActivity throws, and nothing in the handler catches it. With the new code the same branch calls onPicked, openSignUpPage catches the ActivityNotFoundException, and the share sheet appears with the address. Now take three variants with the second one picked on the same device. Today the exception is logged and nothing else happens; with the new code the user gets the share sheet for the second broker's address.

With zero variants the dialog still opens with ui_no_brokers_available_to_sing_up, and that now applies to a long press too; no item is available, so onPicked never runs. A null selection is still ignored. If fragmentManager is null, either gesture does nothing. The long-click listener returns true in every case, so releasing the finger does not also trigger the ordinary click and open the page on top of the share sheet.

When a viewer is available, an ordinary press behaves as it does now, both with one variant and through the list. The one other difference is that a non-ActivityNotFoundException failure in the single-variant case is logged where it used to propagate, so the two ways of choosing a broker finally agree. QRNotices constructs the fragment with no arguments, and that keeps working. The only import needed is android.content.ActivityNotFoundException, and the comment at the top of the file has to describe the long press and the fallback.

Tests should check the started intents. With one variant and a viewer, a press starts ACTION_VIEW and nothing else. With one variant and startActivity throwing ActivityNotFoundException for ACTION_VIEW, a chooser must follow whose inner intent is ACTION_SEND with the string form of the same URI in EXTRA_TEXT. A long press must start that chooser without any ACTION_VIEW. With several variants, both gestures should act on the item handed to onSelectItem, and a null item should start nothing.

@@ -2,7 +2,9 @@
  * Shows a logon sub-screen for users who cannot find their QR code and offers two paths. The first
  * replaces this screen in the container with FragHaveMainAccountNotice. The second opens a broker
  * sign-up page in a viewer, directly when there is a single variant or otherwise through a
- * GroupableListDialog. Button and hint texts switch between branded and unbranded wording on
+ * GroupableListDialog. A long press on the same button hands the address of that page to the share
+ * sheet, and so does an ordinary press when no app can show the page. Button and hint texts switch
+ * between branded and unbranded wording on
  * GlobalPreferenceManager.isDynamicServersList. The binding is held in _vb from onCreateView until
  * onDestroy, and back navigation follows the same setLogic and setPrev contract as
  * FragHaveMainAccountNotice.
@@ -10,6 +12,7 @@
 package quamelio.terminal.qr_notices
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -88,15 +91,17 @@
             }
         }
 
-        vb.bSignUp.setOnSafeClickListener {
-            // If the fragment manager is null, for example after detaching, the click does
-            // nothing.
+        // Finds out which sign-up variant the user means and passes it to onPicked. Opening and
+        // sharing the page both start here and differ only in what they do with the variant.
+        fun pickSignUpVariant(onPicked: (IListable) -> Unit) {
+            // If the fragment manager is null, for example after detaching, the press does
+            // nothing and onPicked is not called.
             fragmentManager?.let { fm ->
                 TTServers.getVariantsCabinetSignUp().let {
                     if (it.size == 1) {
-                        // With exactly one variant, its listableDescription is turned into a URI
-                        // and opened with ACTION_VIEW, and no list is shown.
-                        startActivity(Intent(Intent.ACTION_VIEW).apply { data = it.first().listableDescription.toCompleteUri() })
+                        // With exactly one variant there is nothing to choose, and no list is
+                        // shown.
+                        onPicked(it.first())
                     }
                     else {
                         // Zero or several variants go to a grouped list dialog; with zero it shows
@@ -106,27 +111,25 @@
                         ).setNoItemsText(R.string.ui_no_brokers_available_to_sing_up)
                             .setListener(object : OnSelectItemListener {
                                 override fun onSelectItem(item: IListable?) {
-                                    // A null selection is ignored, and a failing startActivity,
-                                    // for example with no app for the URI, is caught and only
-                                    // logged.
-                                    item?.let {
-                                        try {
-                                            startActivity(
-                                                Intent(Intent.ACTION_VIEW).apply {
-                                                    data = item.listableDescription.toCompleteUri()
-                                                },
-                                            )
-                                        }
-                                        catch (ex: Exception) {
-                                            ex.printStackTraceDebug()
-                                        }
-                                    }
+                                    // A null selection is ignored.
+                                    item?.let { variant -> onPicked(variant) }
                                 }
                             }).show(fm, "startRegisterCabinetAccount")
                     }
                 }
             }
         }
+
+        vb.bSignUp.setOnSafeClickListener {
+            pickSignUpVariant { variant -> openSignUpPage(variant) }
+        }
+
+        vb.bSignUp.setOnLongClickListener {
+            pickSignUpVariant { variant -> shareSignUpPage(variant) }
+            // The long press is always consumed, so that releasing the button does not open the
+            // page as well.
+            true
+        }
     }
 
     override fun setLogic(logic: AppLogonLogic): SubLogonFragment {
@@ -162,4 +165,48 @@
         _vb = null
         super.onDestroy()
     }
+
+    /**
+     * Address of the sign-up page of a variant. Opening and sharing both take it from here, so the
+     * shared text names the same page that a viewer would get.
+     */
+    private fun signUpPageUri(variant: IListable) = variant.listableDescription.toCompleteUri()
+
+    /**
+     * Opens the sign-up page in a viewer. If no app can show it, the address is shared instead, so
+     * that the user can still take it to another app or device. Any other failure is only logged.
+     */
+    private fun openSignUpPage(variant: IListable) {
+        try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW).apply {
+                    data = signUpPageUri(variant)
+                },
+            )
+        }
+        catch (ex: ActivityNotFoundException) {
+            ex.printStackTraceDebug()
+            shareSignUpPage(variant)
+        }
+        catch (ex: Exception) {
+            ex.printStackTraceDebug()
+        }
+    }
+
+    /**
+     * Hands the address of the sign-up page to the share sheet as plain text. The sheet is a system
+     * screen and tells the user itself when no app can take the text. A failure is only logged.
+     */
+    private fun shareSignUpPage(variant: IListable) {
+        try {
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, signUpPageUri(variant).toString())
+            }
+            startActivity(Intent.createChooser(send, null))
+        }
+        catch (ex: Exception) {
+            ex.printStackTraceDebug()
+        }
+    }
 }
